The cobalt sword's definition is hard to read and to rebalance. Its total attack damage comes from two separate 3s: one sits inside the tier and the other trails far below it in the constructor arguments. The hit and inventory-tick callbacks also collect coordinates, and in one case a world, that nothing uses. Make the damage and speed figures easy to find and adjust together, keep the tier apart from the item's behaviour, and leave the callbacks doing only what they need. The sword must play exactly as it does now, with the same stats, repair materials and registry name.

The registration in `initElements` is a single expression that does three jobs. It defines an anonymous `IItemTier` with six methods, passes that tier to a `SwordItem` constructor along with two numbers and the item properties, and then opens an anonymous body holding the gameplay callbacks. The comment above it explains that total damage is the constructor's 3 plus the tier's 3, but the two values it talks about are separated by most of the tier.

That layout is the real obstacle to tuning the sword. The tier's 3 is the `3f` returned by `func_200929_c`, while the other 3 appears after the tier's closing brace, next to `-2.1f`. Someone who wants a stronger sword has to work out which 3 is which, and nothing at either place says that its partner exists. The comment also repeats the numbers, so changing either value makes it wrong at once.

The callbacks have a smaller version of the same clutter. After calling the superclass, the hit callback stores the victim's three coordinates and its world in locals, yet the comment on the dependency map says the victim is the only value handed over, and the code there puts only `entity`. The tick callback stores three coordinates before it even looks at `selected`, and its own comment says it runs for every slot holding the stack. None of those locals feeds anything, so they only suggest inputs that the procedures do not get.

I want the three numbers that decide damage and speed to sit side by side under names: `TIER_DAMAGE`, `SWORD_DAMAGE` and `SWORD_SPEED`. The explanation belongs directly above them and should be phrased in terms of those names, so it stays true when a value moves. I keep the types as they are now, a float for the tier, an int for the sword's own damage and a float for the speed, so the constructor receives the same kinds of arguments as before.

The tier becomes a private nested class, `CobaltSwordTier`, below `initElements`. I considered a static field holding an anonymous tier instead, but that would create the tier when the outer class initialises rather than when the supplier runs. That would probably be harmless, yet a nested class created with `new` inside the supplier keeps today's timing exactly and needs no argument about load order. A top-level class would be more than this needs, since these figures describe one sword.

I leave the tier's other four numbers, 872, `4f`, 1 and 23, as plain returns. Each is used once and has no partner elsewhere in the definition, so a name would not solve the problem that the split damage has. With the tier in its own class they are already gathered in one short block. Only the damage has to be read together with something outside the tier, which is why it alone gets a constant there.

The repair ingredient is the part that could break if I were careless. `func_200924_f` reads `CobaltItem.block` and `SilverItem.block` each time it is called, and its comment says this is so the holders are populated first. I must not turn that result into a constant or build it in a constructor. The method moves with its body and comment intact, so either material still repairs the sword and the holders are still read late.

Working the numbers through, the present arguments give 3 + 3 = 6 on top of the player's base 1, so 7 altogether, and a speed of 4 - 2.1 = 1.9. With the constants, `SWORD_DAMAGE` is 3, `TIER_DAMAGE` is `3f` and `SWORD_SPEED` is `-2.1f`, so the results are again 7 and 1.9. The difference shows in the next rebalance: raising the sword's own share to 4 means changing one named value beside its counterpart, for a total of 8, and the comment still holds.

For the tick, take an entity at 10, 64, -3 with `selected` false. Today the callback runs the superclass handling, reads 10, 64 and -3 into `x`, `y` and `z`, then finds the condition false and never uses them. Afterwards it goes straight from the superclass call to the condition, with the same outcome. On a hit, the superclass result is still stored in `retval` first and the dependency map is built next, only without the four idle locals in between. The `World` import stays, because the tick callback still takes a `World` parameter.

Nothing visible from outside changes name. The `block` holder and the `cobalt_sword` registry name stay, and a test in the program that puts `new ItemStack(CobaltSwordItem.block)` into inventory slot 5 keeps compiling and getting the same item. The new constants and the nested class are private, so they add nothing for other code to lean on. The opening comment calls the tier inline, which stops being true, so it needs a small correction as well.

A test worth having would pin the values rather than the structure: the tier returns 872, `4f`, `3f`, 1 and 23, the ingredient accepts both a cobalt and a silver stack, and the sword's attributes reflect the combined 6 damage and the -2.1 speed. For the callbacks, it should check that the hit handler still returns what the superclass returns and that an unselected stack does not trigger the tick procedure. I have not run any of this; since the values and the order of effects carry over directly, I expect those checks to hold equally before and after.

@@ -1,5 +1,5 @@
 /*
- * Registers a fire-resistant sword with an inline tier and links two callbacks to procedures. One
+ * Registers a fire-resistant sword with its own tier and links two callbacks to procedures. One
  * runs after each hit on a living target, and the other runs on each inventory tick while the
  * stack is the selected hotbar item. A supplier in the mod's element list builds the item later,
  * and Forge fills the static holder once the registry name exists.
@@ -30,50 +30,25 @@
 	@ObjectHolder("cryores:cobalt_sword")
 	public static final Item block = null;
 
+	// Total attack damage is SWORD_DAMAGE + TIER_DAMAGE on top of the player's base 1.
+	// Attack speed is 4 + SWORD_SPEED.
+	private static final float TIER_DAMAGE = 3f;
+	private static final int SWORD_DAMAGE = 3;
+	private static final float SWORD_SPEED = -2.1f;
+
 	public CobaltSwordItem(CryoresModElements instance) {
 		super(instance, 228);
 	}
 
 	@Override
 	public void initElements() {
-		// Total attack damage is this constructor's 3 plus the tier's 3, giving 6 on top of the
-		// player's base 1. Attack speed is 4 - 2.1 = 1.9.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 872;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 23;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is built on each call, so the cobalt and silver holders are read
-				// after they are populated; either stack can repair the sword.
-				return Ingredient.func_193369_a(new ItemStack(CobaltItem.block, (int) (1)), new ItemStack(SilverItem.block, (int) (1)));
-			}
-		}, 3, -2.1f, new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(new CobaltSwordTier(), SWORD_DAMAGE, SWORD_SPEED,
+				new Item.Properties().func_200916_a(CryOreSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The default sword handling runs first, and its result is returned unchanged
 				// whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// The victim is the only value handed to the procedure.
 				dependencies.put("entity", entity);
@@ -84,9 +59,6 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// This hook runs for every slot holding the stack, so the procedure is gated to
 				// the selected hotbar item only.
 				if (selected) {
@@ -97,4 +69,32 @@
 			}
 		}.setRegistryName("cobalt_sword"));
 	}
+
+	private static class CobaltSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 872;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return TIER_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 23;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built on each call, so the cobalt and silver holders are read
+			// after they are populated; either stack can repair the sword.
+			return Ingredient.func_193369_a(new ItemStack(CobaltItem.block, (int) (1)), new ItemStack(SilverItem.block, (int) (1)));
+		}
+	}
 }
